The check-record list goes wrong at the edges of paging. Answers are applied against whatever page number is current when they arrive, so a late load-more answer can clear the list after a refresh, and a load-more started during a pending reload appends a page to the wrong list. A 200 answer with missing or null data or records, or one that cannot be read at all, leaves the pull indicator spinning and the page number unchanged. Only the newest request should shape the list, empty pages should show as empty, and unreadable answers should end the pull as failed.

Today every request goes through list(), and its callbacks decide what to do by reading the shared pageno field at the moment the answer arrives. onRefresh and onResume set pageno to 1 and onLoadMore raises it, and each of them starts a new request at once, whether or not an earlier one is still out. Nothing ties a response to the page it was asked for.

That gives two concrete failures. In the first, a full page has left load-more switched on, the screen is resumed so pageno becomes 1 and a request A goes out, and before A answers the user pulls up: pageno becomes 2 and request B goes out. When A answers, pageno is 2, so the check for pageno == 1 fails, checkList is not cleared and page 1 is appended to the list that was already there. In the second, a load-more for page 3 is in flight and the user pulls down: pageno becomes 1 and a refresh goes out. If the page-3 answer arrives first, pageno is 1, so it clears checkList and shows page 3 as if it were the first page; if it arrives after the refresh answer, the refreshed list is thrown away and replaced with page 3 alone.

The fix I want is to let only the newest request touch pageno, checkList and the pull layout. I give each call of list() a number from a counter field that it bumps, capture it in a final local, and have both onError and onResponse return at once when their number is not the counter's current value. A superseded answer is then simply dropped. The newer request's own callback still calls refreshFinish and loadmoreFinish and dismissProgressDialog, so the pull and the dialog are closed by whoever really owns the screen. I leave dismissal to the newest callback because list() already calls showProgressDialog twice in a row and dismisses once, which suggests the dialog is probably a single shared one that is safe to show repeatedly.

Dropping stale answers alone does not settle the first race, because B would still be appended after a list that A was meant to replace. So load-more is declined while any request is pending. I track that with a loading flag that list() sets and the accepted callback clears. When onLoadMore sees it set, it returns without touching pageno and without calling list(). I deliberately do not call loadmoreFinish there: the pending request is not superseded, and its callback runs both finish calls on success and on failure, so the pull-up indicator closes when that answer lands. Refresh and resume are not blocked; they are the cases that should win, and the counter makes them win.

The other pull approach the code suggests, comparing the answer against a captured page number instead of a sequence number, is not enough: a refresh and a resume both ask for page 1, and an older page-1 answer could then be taken as the current one even though a newer page-1 request has already replaced it. The counter separates those.

The second weakness is the shape of a 200 answer. The current code reads jsonObject.getJSONObject("data").getString("records") and hands the text to Gson. If data is missing, getJSONObject throws. If records is JSON null, getString probably yields the text "null", Gson turns that into a null list, and tempList.size() throws a NullPointerException. Either way the catch block only prints the stack trace, so neither refreshFinish nor loadmoreFinish runs and the pull indicator keeps spinning, while pageno stays where load-more put it.

I move the reading of records into a small private helper. A data field that is absent or not an object, and a records field that is absent or JSON null, both give an empty list. Any other records value is turned into text with String.valueOf on opt, which matches what getString gives for arrays and strings today, so an ordinary array keeps parsing exactly as now. If Gson still returns null, the helper returns an empty list. Null entries inside the array are left out, because the adapter and especially the click handler, which casts and calls getTaskId on the item, cannot do anything with them.

With the helper, an example answer of code 200 with data holding records null on page 1 now gives an empty tempList: load-more is switched off because 0 is below PAGE_SIZE, checkList is cleared, the empty view becomes visible and both finish calls report success. Before, the same answer threw inside the try, left the list untouched and left the pull open. An answer with records holding two beans and a null entry now shows two items instead of three with one that crashes on click.

A body that cannot be read at all, such as text that is not JSON or a 200 with no code field, still lands in the catch block. There I now treat it like a network failure: the existing busy message is shown with show_Toast, both finish calls report FAIL behind the same ptrl null check onError uses, and pageno steps back so the next pull asks for that page again. Reusing the existing message and the existing step-back rule keeps the behaviour consistent with onError.

Stepping back in the catch needs care, because an exception can also come after the page has been used, for example from ll_null or from the finish calls. If the page was already appended, stepping pageno back would make the next load-more fetch it again and duplicate it. The default branch has the same trap, since it already lowers pageno for a non-200 code. So onResponse keeps a local handled flag, set right after checkList.addAll and right after the server message toast in the default branch, and the catch only lowers pageno when it is still false. In the default branch the flag is set before the decrement, and nothing between them can throw, so a failure in the toast itself still leads to exactly one step back.

Edge cases I checked: the error_description branch returns early as before and now clears loading first, since the accepted-callback checks run before the try; if they did not, a lost login would block load-more for good. A stale callback never clears loading, but by construction a newer request is pending and its own callback will. The onResume guard on access_token is untouched, and onRefresh keeps resetting pageno to 1, now with the guarantee that earlier answers cannot undo that.

The field comment on pageno stays true, since failures still lower it but never below 1. The class comment claims onLoadMore always goes through list(), which is no longer so, so I add a sentence saying only the newest request's callback is applied and load-more waits while a request is pending. The comment on full and short pages stays as it is, because that rule does not change.

Callers only start this activity with an intent carrying id, start and end; none of that changes, and the request parameters, including reqType 6 and the dates, stay exactly as they are. No imports are needed beyond what the file has, since the helper uses Gson, TypeToken, Type, JSONObject and ArrayList already imported.

A test should pin down that a page-3 answer arriving after a refresh is ignored, that onLoadMore while a request is pending neither changes pageno nor sends a request, that a 200 with missing data or null records on page 1 shows the empty view and finishes the pull, that null array entries are skipped, and that a non-JSON body finishes the pull as failed and lowers pageno from 3 to 2 exactly once.

@@ -5,6 +5,7 @@
  * number, page size, request type 6 and the date range to one task endpoint. The callback either
  * replaces checkList (page 1) or appends to it, turns load-more on or off by how full the page is,
  * and shows the empty view. A network failure steps pageno back so a later pull repeats that page.
+ * Only the newest request's callback is applied, and load-more waits until no request is pending.
  */
 package com.gardalor.wisdommanage.ui.history;
 
@@ -55,6 +56,16 @@
      * the request, and failures lower it again but never below 1.
      */
     public int pageno = 1;
+    /**
+     * Number of the newest request started by list(); a callback whose own number differs belongs
+     * to a request that a later one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment list() sends a request until the newest request's callback has run;
+     * load-more is declined while it is set.
+     */
+    private boolean loading = false;
     String id = "",start = "", end="";
     /**
      * The same list instance is given to the adapter in init; responses clear it for page 1 and
@@ -114,6 +125,10 @@
     }
 
     private void list() {
+        // Every call supersedes the ones before it; only the callback carrying the newest number
+        // may touch pageno, checkList or the pull layout.
+        final int requestNo = ++requestSeq;
+        loading = true;
         showProgressDialog();
         String url = AppHttpConfig.getTaskIndexDetail;
         showProgressDialog();
@@ -131,6 +146,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A request that a newer one has replaced no longer owns pageno, the list
+                        // or the pull layout, so its failure is dropped; the newer callback
+                        // finishes the pull and closes the progress dialog.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A 401 is recognized only by searching the exception text; it sends the
                         // user to log in again instead of showing the busy message.
                         if (e.toString().contains("401")) {
@@ -156,6 +178,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // A superseded request's answer is dropped, so a late page can neither
+                        // clear the list nor be appended to a list it does not belong to.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Set once this page has been taken into checkList or pageno has been
+                        // stepped back for it, so a later failure does not step it back again.
+                        boolean handled = false;
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -170,9 +201,7 @@
                             // message, leaves the list as it was and asks for that page again.
                             switch (jsonObject.getInt("code")) {
                                 case 200:
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<CheckBean>>() {}.getType();
-                                    List<CheckBean> tempList  = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
+                                    List<CheckBean> tempList = parseRecords(jsonObject);
                                     // Example: if PAGE_SIZE were 10, a page of 7 records means
                                     // there are no more pages and turns load-more off, while
                                     // exactly 10 leaves it on even if the next page turns out
@@ -186,6 +215,7 @@
                                         checkList.clear();
                                     }
                                     checkList.addAll(tempList);
+                                    handled = true;
                                     adapter.setDatas(checkList);
                                     // The empty view appears only when page 1 comes back with no
                                     // records; an empty later page keeps the items already shown
@@ -198,6 +228,7 @@
                                     break;
                                 default:
                                     Tools.showToast(activity, jsonObject.getString("message"));
+                                    handled = true;
                                     if (pageno > 1) {
                                         pageno--;
                                     }
@@ -209,10 +240,47 @@
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read ends the pull as failed instead of
+                            // leaving it spinning, and the same page is asked for again unless it
+                            // was already applied or already stepped back.
+                            show_Toast("服务器繁忙，请稍后再试！");
+                            if (ptrl != null) {
+                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            }
+                            if (!handled && pageno > 1) {
+                                pageno--;
+                            }
                         }
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the records of one page. A data field that is absent or not an object and a records
+     * field that is absent or JSON null both count as an empty page, and null entries inside
+     * records are left out so the adapter and the click handler only get real items. Any other
+     * records value is handed to Gson as its text.
+     */
+    private List<CheckBean> parseRecords(JSONObject jsonObject) {
+        List<CheckBean> result = new ArrayList<>();
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null || data.isNull("records")) {
+            return result;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<CheckBean>>() {}.getType();
+        List<CheckBean> parsed = gson.fromJson(String.valueOf(data.opt("records")), type);
+        if (parsed == null) {
+            return result;
+        }
+        for (CheckBean checkBean : parsed) {
+            if (checkBean != null) {
+                result.add(checkBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -225,6 +293,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is pending no further page is asked for: the pending answer may be a
+        // page 1 that replaces the list, and the next page would be counted from the wrong place.
+        // The pending request's callback closes this pull, which can then be repeated.
+        if (loading) {
+            return;
+        }
         // Advanced before the request; a failed request sets it back.
         pageno++;
         list();
